Receiving files over FTP or SFTP writes straight into the final local file. A transfer that fails, breaks off, or delivers fewer bytes than the server listed leaves a truncated or empty file under the real name. That file may also have overwritten a good copy from an earlier run, and later jobs will read it as valid data. Received files should only appear under their final name once they have fully arrived. On failure, any existing local file must stay untouched and no partial data should be left behind. Sending and the task's results stay as they are.

On the receive side, both transfer paths open the target path directly. The FTP branch builds `local` from `dir` and the remote name, opens `Files.newOutputStream(local)` and passes that stream to `retrieveFile`. The comment there admits the local file is created or truncated before the transfer starts, so it exists even when `retrieveFile` returns false. The SFTP branch calls `channel.get(remote, local.toString())`, which writes into the final path as the bytes arrive. If the connection drops partway, that file holds whatever had arrived by then.

Two things make this worse than an ordinary failure. First, the target is truncated up front. A file with the same name that was fetched successfully on an earlier run is destroyed even when the new transfer yields nothing. Second, the FTP branch treats a `false` from `retrieveFile` as a quiet skip. The task can then finish normally while a zero-length or half-written file sits in the receive directory under a name that downstream steps will pick up. Nothing ever compares what arrived with what the server listed, so a transfer that reports success but delivers too few bytes is also accepted.

What I want is the usual download-then-rename pattern. Each file is fetched into a sibling file in the same directory. Only when the transfer has succeeded and the byte count agrees with the listing is that sibling moved over the real name. On any other outcome, whether a false return, a size mismatch or an exception, the sibling is deleted and the real name is never touched. Keeping the temporary file in the same directory matters, because a rename within one file system can be atomic, while a move from the system temp directory could turn into a copy across devices.

I considered `Files.createTempFile` in the target directory, since the code already leans on the `Files` API. I am choosing a fixed name built as a dot, the file name and `.part`, via `resolveSibling`, for two reasons. On POSIX systems `createTempFile` creates the file with owner-only permissions, and the moved file would keep them. Received files would then suddenly become unreadable to other accounts, where today they get the default permissions. The fixed name is also predictable. A leftover from a crashed process is overwritten on the next attempt, because `newOutputStream` truncates and `channel.get` overwrites by default, so leftovers do not pile up. The leading dot keeps the partial file out of most casual listings. `resolveSibling` also copes with a blank `dir`: `Paths.get("", name)` has no parent, and then the sibling is just the bare name in the working directory, the same place the final file would go.

The move itself tries `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. On ordinary local disks the atomic rename replaces the target in one step, so a reader sees either the old file or the complete new one. The fallback keeps the feature working on file systems that cannot do that. It is still far better than today, because the data is already complete when the move begins.

The size check needs care on each side. For FTP, `FTPFile.getSize()` returns -1 when the listing did not carry a size, so a negative expected size means "do not check". For SFTP the listed size only means something when the `SSH_FILEXFER_ATTR_SIZE` flag is set in `getFlags()`. Without the flag `getSize()` would read as 0 and reject every non-empty file. Symbolic links are the other trap. The SFTP branch only excludes directories, so a link to a regular file passes the filter and `get` follows it. But the size in a directory listing is usually that of the link itself, meaning the length of the path it points to, so comparing it with the downloaded bytes would fail. For links, and for entries without a size flag, I return -1 and skip the check. The FTP branch already filters on `isFile()`, which excludes links there, so no special case is needed.

How a failure surfaces follows each branch's existing style. On the FTP path a failed `storeFile` or `retrieveFile` is a quiet skip, so a size mismatch there is also a skip: the part file is deleted, nothing is logged, and the loop moves on. On the SFTP path a failed transfer already throws and aborts the task, so a short SFTP transfer throws an `IOException` naming the remote path. This is one caller-visible difference beyond the file handling. An SFTP file whose listed size disagrees with what arrived, which would previously have been silently accepted, now stops the task. I think that is correct, because a file still being written on the server is exactly the case this guards against.

Cleanup runs in a `finally` guarded by a `kept` flag that is set only after the move succeeds. If the move itself throws, for instance because the target name is occupied by a non-empty directory, the part file is still removed. The deletion swallows its own `IOException`, the same way the existing disconnect code does, so it never masks the transfer's real exception or result.

Take an example. `remoteDir` is `in`, the pattern is `*.csv`, and the server lists `orders.csv` at 1000 bytes. Local `dir` already holds yesterday's `orders.csv` at 950 bytes. Suppose the FTP data connection breaks after 400 bytes and `retrieveFile` returns false. Today the local `orders.csv` is left at 400 bytes, nothing is logged, and the run returns false if it was the only match, so yesterday's data is gone. With the new lines, the 400 bytes go to `.orders.csv.part`, which is then deleted. `orders.csv` still holds its 950 bytes, and the return value is false as before.

A second example uses SFTP. The same file arrives with only 800 bytes because the server-side writer had not finished, yet `get` returns normally. Today the local file is 800 bytes, the receive is logged, and the task reports success. With the new lines `complete` sees 800 against 1000, the part file is removed, and an `IOException` with "SFTP receive incomplete: in/orders.csv" propagates. The old local copy is intact.

A few things do not change. `done`, the `ctx.log` calls and their arguments, and the true/false result rules stay as they were. A receive now succeeds only when the file was fetched in full and moved into place, and I will correct the comment above the FTP return to say so. Sending is deliberately left alone. Uploading under a temporary name and renaming on the server would change what a remote consumer sees in its directory, and a server-side process may depend on that. A missing local `dir` still fails only when a file actually matches, now from opening the part file rather than the target, on the FTP path with the same kind of `NoSuchFileException`.

One edge case remains. The temporary name is six characters longer than the real one, so a name already at the file system's length limit could fail to open where it used to work. I accept that; such names are unusual, and the failure is a clear exception rather than corrupt data. A collision between two jobs receiving the same name into the same directory at the same time was already unsafe and is no worse now.

The supporting pieces are five small helpers placed next to `localFiles`: one for the part path, one for the size comparison, one for reading the expected size from `SftpATTRS`, and one each for the move and the deletion. The imports for `SftpATTRS`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in with them, and the class comment gains a sentence about how received files are written.

Tests should pin down the following. A successful receive replaces an existing file and leaves no `.part` behind. An FTP `retrieveFile` returning false keeps the old file byte for byte and removes the part file. An FTP listing with a mismatched size is skipped and not logged, while a size of -1 is accepted. An SFTP size mismatch throws and leaves the old file intact. A listed symbolic link and an entry without the size flag are received without the size check.

@@ -3,14 +3,17 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,7 +25,10 @@
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
-/** Sends and receives files over FTP, FTPS, or SFTP. */
+/**
+ * Sends and receives files over FTP, FTPS, or SFTP. Received files are written under a temporary
+ * name beside the target and only moved into place once the whole file has arrived.
+ */
 public final class FtpClient {
 
     private FtpClient() {}
@@ -96,19 +102,33 @@
                     if (f.isFile() && wildcard(pattern, f.getName())) {
                         String remote = joinRemote(remoteDir, f.getName());
                         Path local = Paths.get(dir, f.getName());
-                        // The local file is created or truncated before the transfer starts, so it
-                        // exists even if retrieveFile returns false.
-                        try (OutputStream out = Files.newOutputStream(local)) {
-                            if (client.retrieveFile(remote, out)) {
+                        // The data lands in a temporary file beside the target. The target is only
+                        // replaced once retrieveFile succeeds and the size matches the listing, so
+                        // a failed or short transfer leaves an existing local file untouched.
+                        Path part = partFile(local);
+                        boolean kept = false;
+                        try {
+                            boolean ok;
+                            try (OutputStream out = Files.newOutputStream(part)) {
+                                ok = client.retrieveFile(remote, out);
+                            }
+                            // A short transfer is skipped like a failed one: not logged, loop goes on.
+                            if (ok && complete(part, f.getSize())) {
+                                commit(part, local);
+                                kept = true;
                                 done.add(f.getName());
                                 ctx.log("ftp receive", host, local.toString());
                             }
+                        } finally {
+                            if (!kept) {
+                                discard(part);
+                            }
                         }
                     }
                 }
             }
             // Only receiving reaches this line; it returns true only if at least one file was
-            // fetched.
+            // fetched in full and moved into place.
             return !done.isEmpty();
         } finally {
             // Errors while closing are swallowed so they do not replace the transfer result or the
@@ -161,7 +181,23 @@
                     if (!e.getAttrs().isDir() && wildcard(pattern, e.getFilename())) {
                         String remote = joinRemote(remoteDir, e.getFilename());
                         Path local = Paths.get(dir, e.getFilename());
-                        channel.get(remote, local.toString());
+                        // As on the FTP path, the data lands in a temporary file first and only
+                        // replaces the target once complete. A short transfer throws here, in line
+                        // with a failed get, and the temporary file is removed.
+                        Path part = partFile(local);
+                        boolean kept = false;
+                        try {
+                            channel.get(remote, part.toString());
+                            if (!complete(part, expectedSize(e.getAttrs()))) {
+                                throw new IOException("SFTP receive incomplete: " + remote);
+                            }
+                            commit(part, local);
+                            kept = true;
+                        } finally {
+                            if (!kept) {
+                                discard(part);
+                            }
+                        }
                         done.add(e.getFilename());
                         ctx.log("ftp receive", host, local.toString());
                     }
@@ -193,6 +229,48 @@
         return files;
     }
 
+    /**
+     * @return the temporary path a received file is written to, in the same directory as the
+     *     target so the final move stays on one file system.
+     */
+    private static Path partFile(Path target) {
+        // A fixed name means a leftover from an earlier crash is simply overwritten next time.
+        return target.resolveSibling("." + target.getFileName() + ".part");
+    }
+
+    /** @return true when the expected size is unknown (negative) or matches the file on disk. */
+    private static boolean complete(Path part, long expected) throws IOException {
+        return expected < 0 || Files.size(part) == expected;
+    }
+
+    /** @return the size listed for an SFTP entry, or -1 when it is absent or belongs to a link. */
+    private static long expectedSize(SftpATTRS attrs) {
+        // A link's listed size is that of the link itself, not of the file it points to.
+        if (attrs.isLink() || (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) == 0) {
+            return -1;
+        }
+        return attrs.getSize();
+    }
+
+    /** Moves a completed temporary file over the target, atomically where supported. */
+    private static void commit(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a temporary file after a failed or incomplete transfer. */
+    private static void discard(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException ignore) {
+            // best-effort cleanup; the transfer result or error already stands
+        }
+    }
+
     private static String joinRemote(String dir, String name) {
         // A null or blank dir leaves the name relative to the server's current directory.
         if (dir == null || dir.isBlank()) {
